Callers have no way to find out which Argo fingerprint template types can be translated to the SBT side before they try. An unpaired type such as UNKNOWN only shows up as a null from the reverse lookup, and the builder then fails with an IllegalArgumentException. Callers should be able to ask up front whether a type is supported, and to list all supported types, for example to offer a choice.

The mapper keeps two unmodifiable tables. The constructor fills sbt2Argo by hand and derives argo2Sbt by inverting it. getForeignEntity returns argo2SbtMap.get(argoValue), so any Argo value without a pair comes back as null. Its own comment says the builder's setTemplateType turns that null into an IllegalArgumentException. The only way to learn that a type is unsupported is therefore to attempt the translation and handle a null or an exception. The set of translatable types is fixed after construction and already sits in argo2SbtMap's keys, but nothing exposes it.

I want two read-only queries. The first is a boolean check for one Argo value. The second returns every Argo value that has an SBT pair. Both rest entirely on argo2SbtMap. Because that map is derived from sbt2Argo, any pair added later in the constructor automatically shows up in both queries. I prefer this to a hard-coded list of supported values, which would drift from the table. I also prefer it to a new method that throws on unsupported input: the existing null contract of getForeignEntity stays as it is, and callers that already rely on it see no difference.

For the list I copy the keys into an EnumSet and wrap it with Collections.unmodifiableSet. Returning argo2SbtMap.keySet() directly would already be unmodifiable, but its iteration order follows the HashMap and is effectively arbitrary. A caller building a selection list should get the enum's declaration order, and EnumSet gives that. I start from EnumSet.noneOf and then call addAll instead of EnumSet.copyOf. copyOf throws on an empty non-EnumSet collection, and the table should not be able to break the query even if it ever became empty. Each call builds a fresh small set, which is cheap for an enum of this size and keeps the mapper free of extra state.

For edge cases, the check returns false for null rather than throwing. That matches getForeignEntity, which treats null as "no translation". UNKNOWN never appears as a key in argo2SbtMap because no SBT value maps to it, so the check reports it as unsupported and it is absent from the list. The adapter holds the mapper as the concrete class, so it can use the new methods without any change to the interfaces, and its existing getArgoValue call is unaffected. The comment in getForeignEntity should mention the check as the way to avoid the null.

As an example, getForeignEntity(UNKNOWN) returns null today, and the check for UNKNOWN will return false. getForeignEntity(ANSI_378) returns SbtFpTemplateType.ANSI_378, and the check will return true. The list holds exactly ANSI_378, ISO_19794_2_500B, ISO_19794_2_600B, ISO_19794_2_VAR and UNION, in declaration order. A test should pin down several things. The check must agree with getForeignEntity being non-null for every ArgoFpTemplateType value. The check must return false for null. The list must equal the set of values for which getForeignEntity is non-null. The returned set must reject modification.

@@ -13,8 +13,10 @@
 import com.valmerel.io.simplybt.core.model.fingerprint.SbtFpTemplateType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ArgoFpTemplateType <-> SbtFpTemplateType mapper.
@@ -71,7 +73,30 @@
             return null;
         }
         // Returns null for Argo values with no SBT pair, such as UNKNOWN. The builder's
-        // setTemplateType turns that null into an IllegalArgumentException.
+        // setTemplateType turns that null into an IllegalArgumentException. Callers can ask
+        // isArgoValueSupported first to avoid that.
         return argo2SbtMap.get(argoValue);
     }
+
+    /**
+     * Tells whether an Argo template type has an SBT pair, i.e. whether getForeignEntity returns a
+     * non-null value for it.
+     *
+     * @param argoValue the Argo template type to check, may be null
+     * @return true if the value can be translated to an SBT template type, false otherwise
+     */
+    public boolean isArgoValueSupported(ArgoFpTemplateType argoValue) {
+        return argoValue != null && argo2SbtMap.containsKey(argoValue);
+    }
+
+    /**
+     * Returns the Argo template types that have an SBT pair, in the enum's declaration order.
+     *
+     * @return an unmodifiable set of the translatable Argo template types
+     */
+    public Set<ArgoFpTemplateType> getSupportedArgoValues() {
+        Set<ArgoFpTemplateType> supported = EnumSet.noneOf(ArgoFpTemplateType.class);
+        supported.addAll(argo2SbtMap.keySet());
+        return Collections.unmodifiableSet(supported);
+    }
 }
